The time picker ignores what the user has already chosen. Every time a picker opens it starts at the current moment, even when that end already holds a time. Picking the end time after a late start time also starts at "now". If the popup closes without a choice, the empty end field is filled with "now", which then fails the start-before-end check and gets cleared. On top of that, a rotation or other configuration change wipes every picked value and the confirmed labels.

The picker should open at the existing choice, or failing that at the other end's choice. An unfilled field should take that same starting value. Picks and confirmed labels should survive a configuration change.

Today goDataPick always builds a fresh Date, formats it as a 14-digit yyyyMMddHHmmss string and passes that to DatePickerPopWindow together with the two TextViews for the end being edited. The picker therefore has no idea what the fields already say. The dismiss listener has the same blind spot. When the date or time field is still empty after the popup closes, it writes today's date ("yyyy-MM-dd") or the current time ("HH:mm"), taking new Date() at the moment of dismissal.

That causes a concrete problem together with canSet. canSet joins each date and time with a space, parses them with "yyyy-MM-dd HH:mm", and rejects the pair only when start is strictly greater than end. On rejection it clears both end fields. Suppose the user picks a start of 2024-05-10 and 21:00, then opens the end picker at 14:20:33 the same day. The picker receives "20240510142033". If the user closes it without choosing, and the window probably leaves the fields untouched in that case, the fallback writes 2024-05-10 and 14:20. Pressing confirm makes canSet see start > end, show "起始时间不得大于终止时间" and wipe the end fields. The next attempt starts again from "now", so the same thing can happen over and over.

The second gap is state. onCreateView inflates the layout and runs initView, but nothing puts the four picker fields or the two large labels into the instance state. A plain TextView does not keep its text across recreation unless the layout asks it to, and canSet's emptiness checks suggest these fields start empty. So after a rotation the fragment most likely comes back with everything blank. The big labels then lose the last times the server accepted.

The one purpose here is that the fragment should respect what the user has already picked. That has three parts. The picker opens at the existing choice. A dismiss without a choice falls back to that same starting value rather than a new "now". The picks survive a configuration change.

For the starting value I want a small parser that reads a date and a time TextView and returns a Date. It uses the same "yyyy-MM-dd HH:mm" pattern canSet uses, or null when either field is empty or the text does not parse. A seed method uses it in three steps. First it tries this end's own fields. If that gives nothing, it tries the other end's fields, picking them by checking whether the ymd view passed in is T_S_YMD. As a last resort it uses new Date(). goDataPick then formats the seed with the existing yyyyMMddHHmmss DateFormat, so the picker gets a string of exactly the shape it gets today. The parsed value has zero seconds, so the last two digits become "00". That is still a valid 14-digit string.

I thought about keeping the fallback to "now" in the dismiss listener and changing only what the picker shows. But the fallback is exactly what produces the rejected end time in the example above. Letting it use the same seed keeps the picker and the fallback in agreement. In the example, the new code opens the end picker with "20240510210000". If the user dismisses without choosing, the end fields get 2024-05-10 and 21:00. canSet then sees start equal to end, which its comparison accepts, and setOK can go ahead. When no end has anything yet, the seed is "now" and the behaviour matches today's. The only difference is that the time is taken when the picker opens, not when it closes. At minute resolution that rarely matters. The seed is a final local so the anonymous listener can read it, and the comment over the fallback has to say "the moment the picker opened at" instead of today's date and time.

Borrowing the other end works in both directions. When the start is empty but the end is filled, the start picker opens at the end's time, which is also a sensible neighbour. I also considered seeding the end picker with the start time plus some default duration. But the file has no notion of a typical duration, and canSet accepts equal times, so the start time itself is the safest choice.

The canSet comment says both end fields are cleared "so the end must be picked again". With the seed in place, the end picker then opens at the start time, which is the natural correction after a rejection. I will extend that comment to say so, because it is the path a user hits right after the error toast.

For state, I add onSaveInstanceState. It stores the four field texts and the two label texts under private string keys declared next to the field declarations. A restore method is called from onCreateView after initView, because the views must already be looked up. It returns at once when the bundle is null, which is the normal first creation. Otherwise it puts the four picker texts back, with "" as the default for a missing key. The labels are restored only when their key exists, so a bundle without them never blanks whatever text the layout gives them. onSaveInstanceState returns early if T_S_YMD is still null. That covers a fragment whose view was never created, where there is nothing to save and the getText calls would fail.

The keys are local instance-state keys only. No SharedPreferences entry, request parameter or server field changes. setOK still sends the park id and the two HH:mm strings exactly as before, and the large labels still change only on a successful response. Restoring the labels puts back what was shown before the rotation, and that was itself only ever set after success.

The activity creates the fragment with new Time_Fragment(). Whether the restored fragment actually receives its bundle depends on how Main_Activity adds it after a recreation. If the activity adds a brand-new instance every time instead of reusing the one the FragmentManager brings back, the state will not arrive, and that still has to be checked. Nothing in this fragment has to change for either case. The restore simply does nothing when the bundle is null.

There are a few edge cases. If only the date or only the time of an end is set, the parser returns null for that end and the seed falls through to the other end or to "now". The dismiss fallback then fills just the missing half from that seed. Text that fails to parse is logged with printStackTrace, as canSet already does, and treated as missing, so it cannot crash the picker. Comparing ymd == T_S_YMD by reference is safe because goDataPick is only ever called with the fragment's own field pairs.

A test should pin down several cases. With all fields empty, the picker string matches the current minute. With a start of 2024-05-10 21:00 and an empty end, opening the end picker passes "20240510210000", and dismissing fills 2024-05-10 and 21:00, which canSet accepts. Reopening an end that already holds 2024-05-11 08:30 passes "20240511083000". A rejected pair clears the end, and the next end pick starts at the start time. Recreating the fragment with a saved bundle brings back all four fields and both labels, while a null bundle leaves the layout as inflated.

@@ -61,6 +61,16 @@
      * Two views per end open the same picker, so either area of the layout responds to a tap.
      */
     private View B_Start_0, B_Start_1, B_End_0, B_End_1;
+    /**
+     * Instance-state keys for the picked fields and the confirmed labels, so a configuration
+     * change does not lose them.
+     */
+    private static final String STATE_S_YMD = "state_start_ymd";
+    private static final String STATE_S_HM = "state_start_hm";
+    private static final String STATE_E_YMD = "state_end_ymd";
+    private static final String STATE_E_HM = "state_end_hm";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
 
     @Nullable
     @Override
@@ -69,7 +79,42 @@
         FView = inflater.inflate(R.layout.fragment_time, null);
         initData();
         initView();
+        // The views are looked up by now, so earlier picks can be written back into them.
+        restoreState(savedInstanceState);
         return FView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (T_S_YMD == null) {
+            return;
+        }
+        outState.putString(STATE_S_YMD, T_S_YMD.getText().toString());
+        outState.putString(STATE_S_HM, T_S_HM.getText().toString());
+        outState.putString(STATE_E_YMD, T_E_YMD.getText().toString());
+        outState.putString(STATE_E_HM, T_E_HM.getText().toString());
+        outState.putString(STATE_START_LABEL, T_StartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, T_EndTime.getText().toString());
+    }
+
+    // 恢复已选时间
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        T_S_YMD.setText(state.getString(STATE_S_YMD, ""));
+        T_S_HM.setText(state.getString(STATE_S_HM, ""));
+        T_E_YMD.setText(state.getString(STATE_E_YMD, ""));
+        T_E_HM.setText(state.getString(STATE_E_HM, ""));
+        // The labels are only touched when saved, so the layout's own text is never blanked.
+        if (state.containsKey(STATE_START_LABEL)) {
+            T_StartTime.setText(state.getString(STATE_START_LABEL));
+        }
+        if (state.containsKey(STATE_END_LABEL)) {
+            T_EndTime.setText(state.getString(STATE_END_LABEL));
+        }
     }
 
     private void initData() {
@@ -184,7 +229,7 @@
 
             // Equal times pass; only a start strictly after the end is rejected. For example,
             // 09:00 to 08:00 on the same day fails, and both end fields are cleared so the end
-            // must be picked again.
+            // must be picked again; the end picker then opens at the start time.
             if (start > end) {
                 MyToast.toast(getActivity(), "起始时间不得大于终止时间");
                 T_E_YMD.setText("");
@@ -198,10 +243,11 @@
 
     // 时间选取器
     private void goDataPick(TextView ymd, TextView hm) {
-        Date date = new Date();
-        // The picker receives the current moment as a 14-digit yyyyMMddHHmmss string.
+        // The picker opens at this end's current pick, else at the other end's pick, else at the
+        // current moment, passed as a 14-digit yyyyMMddHHmmss string.
+        final Date seed = pickerSeed(ymd, hm);
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        final DatePickerPopWindow pw = new DatePickerPopWindow(getActivity(), df.format(date), ymd, hm);
+        final DatePickerPopWindow pw = new DatePickerPopWindow(getActivity(), df.format(seed), ymd, hm);
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Dims the activity window to half opacity while the popup is showing; onDismiss sets it
         // back to 1.
@@ -216,18 +262,52 @@
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
-                // Fields still empty after the popup closes get today's date and the current time,
+                // Fields still empty after the popup closes get the moment the picker opened at,
                 // so canSet can accept them.
                 if ((ymd.getText().toString()).isEmpty()) {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    ymd.setText(df.format(new Date()));
+                    ymd.setText(df.format(seed));
                 }
                 if ((hm.getText().toString()).isEmpty()) {
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                    hm.setText(df.format(new Date()));
+                    hm.setText(df.format(seed));
                 }
             }
         });
+    }
+
+    // 时间选取器起点
+    private Date pickerSeed(TextView ymd, TextView hm) {
+        Date seed = parsePicked(ymd, hm);
+        if (seed == null) {
+            // Nothing usable on this end yet, so borrow the other end's pick.
+            if (ymd == T_S_YMD) {
+                seed = parsePicked(T_E_YMD, T_E_HM);
+            } else {
+                seed = parsePicked(T_S_YMD, T_S_HM);
+            }
+        }
+        if (seed == null) {
+            seed = new Date();
+        }
+        return seed;
+    }
+
+    // 读取已选时间
+    private Date parsePicked(TextView ymd, TextView hm) {
+        String day = ymd.getText().toString();
+        String time = hm.getText().toString();
+        if (day.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        // Same pattern canSet uses for the joined date and time.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sf.parse(day + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setOK() {
